The vertical more menu misbehaves when it is touched or torn down while its open or close animation is still running. A second back press or background tap during the close starts another close on top of the first. Closing right after opening leaves both animations pulling on the same container. Row taps still reach the host while the menu is shrinking away, and a close interrupted by the view being destroyed still tries to dismiss afterwards. Closing should happen once per showing, take over cleanly from the opening, ignore further taps, and stop quietly when the view goes away.

The menu has a short life with two animated phases, and the present code treats each phase as if nothing could happen during it. animateIn builds an AnimatorSet, gives it 300 ms and starts it, and the only reference is a local variable. animateOutAndDismiss does the same for the way out, with a listener whose onAnimationEnd calls dismiss(). Once either method returns, nothing in the class can say whether an animation is in flight, or stop it.

The first gap is repeated closing. animateOutAndDismiss is public and has no condition at its start, so every call builds and starts another set. FloatMenuPresenter calls it too, which means the user and the host can both ask for a close within the same third of a second. Suppose one request comes at 0 ms and another at 200 ms. The first set ends at 300 ms and dismisses. The second, started from a container already partly shrunk, runs until 500 ms and calls dismiss() again on a dialog that is already on its way out. Between 200 and 300 ms both sets drive the same container, so the shrink probably slows down just before the menu vanishes.

The second gap is the handover from opening to closing. If the user asks to close 100 ms after the menu appears, the entrance still has 200 ms to run while the exit spans 100 to 400 ms. For those 200 ms one set writes values heading for the open state and the other writes values heading for the float position. With a screen width of 1080 and a float x of 100, dX is 100 - 540, which is -440, so the exit pulls the container left while the entrance is still bringing it home. Which write wins on a given frame depends on animator ordering, and I don't want the result to rest on that.

The third gap is input during the shrink. onViewClicked drops fast double clicks and returns when there is no listener, but beyond that it dispatches. A tap on a row at 250 ms into a close can still reach the listener as a real command, toggling screen sharing for instance, even though the user has already dismissed the menu. For a menu that drives a remote session, that is a surprising thing to act on.

The fourth gap is teardown. If the host destroys the fragment's view 150 ms into the exit, the set keeps running and onAnimationEnd calls dismiss() at 300 ms regardless. By then the fragment may be detached or its state saved, and the support library's dismiss() probably throws in those conditions. Even where it doesn't, nothing is left to dismiss.

All four come from the same missing knowledge, so I want one small piece of state instead of four separate patches. A boolean closing says that this showing has begun its exit, and two AnimatorSet fields, enterAnimator and exitAnimator, keep hold of the running sets. animateOutAndDismiss returns at once when closing is already true; otherwise it sets the flag, stops the entrance, and goes on as before. In the two-request example, the call at 200 ms now does nothing, the single set ends at 300 ms, and there is one dismiss(). In the early-close example, the entrance is cancelled at 100 ms and the exit has the container to itself until 400 ms.

I considered asking exitAnimator.isRunning() instead of keeping a flag. That answer turns false as soon as the set ends, while the removal of the fragment probably happens slightly later, so a tap landing in that interval would slip through. The flag stays true until the next showing, which is the meaning I need. I also considered relying on ClickUtil.isFastDoubleClick() for taps, but it guards only clicks, not the back key or the host's own calls, and its interval has nothing to do with the 300 ms exit.

Cancelling the entrance suits this situation better than ending it. AnimatorSet.end() would jump the container to its fully open state before the exit begins, which would flash the whole menu at someone who has just asked for it to go. cancel() leaves the properties where the last frame put them. Calling it on an entrance that has already finished has no effect, so the ordinary case, closing long after opening, needs no separate branch.

Teardown needs more care, because Android reports the end of an animation after a cancel as well. Simply cancelling the exit in onDestroyView would fire onAnimationEnd and bring about the very dismiss() I want to avoid. So I remove the listeners first and cancel second. This has to come before super.onDestroyView(), since the base class probably releases the bound views there. The comment inside onAnimationEnd says a cancel always dismisses, which will no longer hold for teardown, so it has to be reworded.

The flag has to be cleared somewhere, or a dialog instance that is shown a second time could never be closed. inflateView is the natural place, before the arguments are read, because every showing starts with a fresh view there. The presenter constructs a new FloatMenuMoreVerticalDialog, so reuse is probably rare, but I would rather not make it a trap.

For callers the signatures stay as they are and the first close request works as it does today. What they can notice is that later requests during the same close are ignored, that the listener receives no row actions once the close has begun, and that a view destroyed mid-close produces no late dismiss(). onDismiss is untouched, so restoreMenu() still follows a dismissal whenever a listener is set.

A test should pin down the timing cases with a controllable animation clock: two calls to animateOutAndDismiss 200 ms apart lead to one dismiss; a close 100 ms after opening leaves the entrance not running; a row click after the close begins never reaches the listener, while the same click beforehand does. Destroying the view mid-exit should lead to no dismiss() from the animation. Finally, showing the same instance again should give a menu that responds to taps and can be closed.

@@ -123,6 +123,21 @@
      * without a null check. onViewClicked and onDismiss skip their work when it is null.
      */
     private PlayMenuListener listener;
+    /**
+     * True from the first close request of a showing until the view is inflated again. While it
+     * is set, further close requests and clicks are ignored.
+     */
+    private boolean closing;
+    /**
+     * The entrance animation, kept so that a close request can stop it before the exit takes over
+     * the same container. Null until the entrance starts.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * The exit animation, kept so that it can be dropped when the view is destroyed before it
+     * ends. Null until the exit starts.
+     */
+    private AnimatorSet exitAnimator;
 
     public void setActionListener(PlayMenuListener listener) {
         this.listener = listener;
@@ -206,6 +221,9 @@
         // Skips argument reading and the entrance animation when onAttach has not supplied a
         // context.
         if (context == null) return;
+        // Every inflated view is a new showing, so a close that belonged to an earlier one must
+        // not block this menu.
+        closing = false;
         // Arguments are read first, so the container's rotation is set before the entrance
         // animation starts.
         readArguments();
@@ -394,6 +412,9 @@
         // Without a listener nothing happens, including the background tap that would otherwise
         // close the menu.
         if (null == listener) return;
+        // The rows stay on screen while the menu shrinks. The user has already left the menu by
+        // then, so a late tap must not trigger an action on the device.
+        if (closing) return;
         int id = view.getId();
         if (id == R.id.ll_watch_switch_vertical) {
             listener.toggleScreenShare();
@@ -436,6 +457,7 @@
         animatorSet.playTogether(xAnimator, yAnimator, scaleYAnimator, scaleXAnimator);
 
         animatorSet.setDuration(300);
+        enterAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -445,7 +467,27 @@
         llDialogContainer.setRotation(rotation);
     }
 
+    /**
+     * Stops the entrance where it is. The container keeps its current offset and scale, and an
+     * entrance that has already finished is not affected.
+     */
+    private void stopEnterAnimation() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+    }
+
+    /**
+     * Shrinks the menu and dismisses it at the end. Only the first call of a showing has an
+     * effect; calls made while the menu is already closing are ignored.
+     */
     public void animateOutAndDismiss() {
+        if (closing) return;
+        closing = true;
+        // Both animations drive the same properties, so the entrance must not run on beside the
+        // exit.
+        stopEnterAnimation();
         // Uses the same offsets as animateIn, so the menu shrinks back toward the float position.
         float[] point = listener.getFloatPosition();
         float dX = point[0] - (AppRestarter.getScreenWidth(mActivity) / 2f);
@@ -462,6 +504,7 @@
         animatorSet.playTogether(xAnimator, yAnimator, scaleYAnimator, scaleXAnimator);
 
         animatorSet.setDuration(300);
+        exitAnimator = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -470,8 +513,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the dialog is dismissed
-                // whether the set finishes or is cancelled.
+                // Android also calls onAnimationEnd after a cancel. onDestroyView therefore
+                // removes this listener before it cancels the set, so that a destroyed view does
+                // not lead to a late dismiss.
                 dismiss();
             }
 
@@ -486,6 +530,20 @@
             }
         });
         animatorSet.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host can destroy the view in the middle of an animation. Both sets are stopped
+        // before the base class tears the view down.
+        stopEnterAnimation();
+        if (exitAnimator != null) {
+            // The order matters: cancelling with the listener still attached would call dismiss.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
